Several account switches can end without the game ever hearing how they turned out. The username and email switches reject bad input with only a toast and no result. When the server accepts a switch but its response cannot be processed, the username and email callbacks just print the error. The new-guest callback only logs an analytics event. In each case the game gets neither SwitchingLoginSuccess nor SwitchingLoginFail, so it can wait forever. Every username, email and new-guest switch should end with exactly one result. A rejection should carry the toast text that was shown.

The game asks for an account switch, and as far as I can tell it learns the outcome only through Brasaria_Statics.SwitchingLoginSuccess or, via switchAccountCallBack, through SwitchingLoginFail. Some paths in this class deliver neither. Our own test code drives switchNewGuestAccount and then waits for either a Brasaria_SwitchingSuccess or a Brasaria_SwitchingFail event, and a real game probably waits the same way. A switch that ends silently leaves the caller hanging. The loading view has already been closed, so the player sees nothing happen beyond a toast.

The first gap is input validation in switchBrasariaAccount and switchEmailAccount. The comment above the account checks says so plainly. Each failed check shows a toast through Brasaria_Toast.makeText with a resource string and returns with no callback. A JSON error in the request reaches the outer catch, which calls switchAccountCallBack. The email method follows the same pattern and comments it as "toast-only rejections". Take the account name "abc12". It is five characters, so it falls into the else branch of the 6 to 18 length check, shows brasaria_regist_tip_username_error and returns. The game gets nothing. Under the new code the same input shows the same toast, and the game then gets SwitchingLoginFail with code 0 and that same text.

I want one place that does "show this toast and report it". I do not want to repeat the lookup and the callback in twenty-one spots. A private helper, rejectSwitch, takes the string resource name and the account type. It looks up the text once, shows the toast and passes the text to switchAccountCallBack. Each rejection then becomes that call followed by the existing return. The order of the checks, the resource names and the toast duration argument of 0 stay as they are. The only visible addition is the failure report.

I considered reporting rejections with the code-0 ucenter text, as the outer catch does. The toast text is better, though. It is exactly what the player just saw, and it is more specific than a generic failure. The accountType argument is "account" or "email" to match the outer catch of each method. switchAccountCallBack currently passes only the message on, but keeping the type consistent costs nothing.

Double reporting is the edge case to watch in the validation path. switchAccountCallBack swallows any exception from SwitchingLoginFail, so a throwing game handler cannot drop into the outer catch and report a second time. If GetString or makeText throws inside the helper, that happens before the callback. The outer catch then reports once with the code-0 text, which matches today's behaviour for unexpected errors. The sign-out of third-party sessions still runs before validation, so rejected input still leaves them signed out. The comments need to keep saying that.

The second gap is in the account and email success callbacks. Both catch only JSONException and do nothing there but printStackTrace. By that point stop_Loading or CloseLoading has already run. The existing comment on the deviceUniqueId lookup explains the likeliest trigger. getString throws when userInfo has no deviceUniqueId, and everything after it is skipped, including SwitchingLoginSuccess. A response without userInfo fails even earlier, at json.getJSONObject("userInfo"). Consider an email response whose userInfo lacks deviceUniqueId. Today the stack trace is printed and the game hears nothing. Afterwards it gets SwitchingLoginFail with Brasaria_Statics.GetToast_Ucenter(mActivity, 0), the same text the outer catches use.

For these two callbacks I keep the catch on JSONException rather than widening it. SwitchingLoginSuccess is the last statement in the try, and it probably does not declare JSONException. So any JSONException reaching the catch means the game was not told of success, and no bookkeeping is needed. Widening to Exception would also catch a runtime exception thrown by the game's own success handler, and would then report a failure after a success. It would also change what propagates back into Brasaria_USNew_LoginAuthority_Net for other runtime errors, which this task does not ask for.

The new-guest callback differs because it already catches Exception. Its comment states that switchAccountCallBack is not called there; only an sdk_quick_game_fail event goes out. That catch needs to report too, and here the ordering matters. In the guest path SwitchingLoginSuccess runs before the tokenExpireAfter lookup and before SaveLoginSuccessData. Take a response with "tokenExpireAfter":"soon". The game gets the success call, then getLong throws a JSONException. Reporting in the catch without care would then send a failure for the same switch.

I handle that with a local boolean declared next to the other locals before the try. It is set immediately before the SwitchingLoginSuccess call. The catch still logs the analytics event, and then calls switchAccountCallBack with the code-0 text and "newGuest" only when the flag is still false. I set the flag before the call, not after. If the game's handler throws, it has still been invoked, and a follow-up failure would contradict it. With the "soon" example the new code sends success and the analytics event and no failure. A response with no userInfo fails at the first line of the try. It now gets the analytics event plus a failure report, where today it gets the analytics event alone.

I thought about moving SwitchingLoginSuccess after SaveLoginSuccessData in the guest path, which would make the flag unnecessary. That changes the order the existing comments describe, and saved data or the game may depend on it, so the flag is the less invasive choice. When recoverState returns true, nothing runs after the check and the flag stays false. That is fine, because no exception can follow and the catch is never reached with a stale value.

Partial state stays as it is today. The guest callback may already have saved user info through Brasaria_UserInfo.save before it fails. The account and email callbacks may already have called cleanUserInfo or saved the device id. This task is about telling the game, not rolling back. The comments I touch must stay accurate: the guest catch comment, the account method's opening comment, the email method's opening comment, and comments on the new catch branches explaining what they report.

The third-party switch and LoginFail paths are already fine and I leave them alone. switchThirdAccount reports through its catch, and every LoginFail override already ends in switchAccountCallBack. An unknown third-party type still does nothing. That is a separate question about the accepted input and outside this change.

Tests should pin down several things. An account switch with "abc12" must produce exactly one Brasaria_SwitchingFail carrying the username-error text. An email switch with an address that has no @ must do the same with the email-error text. Invoking mAccount_Login_Net_callback, which tests already reach by reflection, with a userInfo lacking deviceUniqueId must yield one failure event and no success. A guest success response with a non-numeric tokenExpireAfter must yield exactly one success and no failure. A guest response without userInfo must yield exactly one failure.

@@ -53,6 +53,9 @@
 
 			Brasaria_Loading.stop_Loading();
 			JSONObject loginJsonCopy = null;
+			// Set just before the game is given the success call, so the catch below does not
+			// also report a failure for the same switch.
+			boolean switchReported = false;
 			JSONObject bindInfoObject = null;
 			String jsonString = null;
 			try {
@@ -132,6 +135,7 @@
 				// the token. The expiry defaults to 0 when tokenExpireAfter is absent.
 				if( !Brasaria_BasePlay_Static.recoverState( jsonString, true ) ){
 					
+					switchReported = true;
 					Brasaria_Statics.SwitchingLoginSuccess(token, jsonString);
 					long loginTokenExpireAfter = 0;
 					if(loginJsonCopy.has("tokenExpireAfter")){
@@ -146,8 +150,9 @@
 
 			} catch (Exception e) {
 				// Any exception from parsing or saving ends here, including a response without
-				// userInfo. An sdk_quick_game_fail event carrying the exception text is logged,
-				// and switchAccountCallBack is not called on this path.
+				// userInfo. An sdk_quick_game_fail event carrying the exception text is logged, and
+				// unless the game was already given the success call, the switch is reported to it
+				// as failed with the toast text for code 0.
 				e.printStackTrace();
 				JSONObject logValue = new JSONObject();
 				try {
@@ -161,6 +166,9 @@
 				param.put("eventParams", logValue.toString());
 				Logs.i("info ", "logValue =" + param.toString());
 				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", param);
+				if (!switchReported) {
+					switchAccountCallBack("0", Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, 0), "newGuest");
+				}
 			}
 
 		}
@@ -286,7 +294,10 @@
 
 
 			} catch (JSONException e) {
+				// A response that cannot be read, such as one without userInfo or without
+				// deviceUniqueId inside it, is reported to the game as a failed account switch.
 				e.printStackTrace();
+				switchAccountCallBack("0", Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, 0), "account");
 			}
 		}
 	};
@@ -360,7 +371,10 @@
 				}
 			}
 			catch (JSONException e) {
+				// A response that cannot be read, such as one without userInfo or without
+				// deviceUniqueId inside it, is reported to the game as a failed email switch.
 				e.printStackTrace();
+				switchAccountCallBack("0", Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, 0), "email");
 			}
 			
 		}
@@ -462,8 +476,9 @@
 	 */
 	public void switchBrasariaAccount(String accountSwitchJson) {
 
-		// Only a JSON error, such as a missing accountName or pwd key, reports failure to the
-		// game. Each validation failure below just shows a toast and returns with no callback.
+		// A JSON error, such as a missing accountName or pwd key, reports failure to the game with
+		// the toast text for code 0. Each validation failure below shows its toast and reports the
+		// same text to the game as a failed account switch, so the game always gets a result.
 		// Third-party sessions are signed out before validation, so rejected input still leaves
 		// them signed out.
 		try{
@@ -487,28 +502,28 @@
 			// The account must be 6 to 18 characters long: 5 characters are rejected and 18 pass.
 			// The empty middle branch is the accepted case.
 			if(Brasaria_Statics.IsNull(mAccount)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_username"), 0);
+				rejectSwitch("brasaria_regist_tip_null_username", "account");
 				return;
 			}else if(mAccount.length() >= 6 && mAccount.length() <= 18){
 
 			}else{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_error"), 0);
+				rejectSwitch("brasaria_regist_tip_username_error", "account");
 				return;
 			}
 
 			if(Brasaria_Statics.isSpaces(mAccount)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_spaces"), 0);
+				rejectSwitch("brasaria_regist_tip_username_spaces", "account");
 				return;
 			}
 
 			if( !Brasaria_Statics.isAccount(mAccount) ){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_formaterror"), 0);
+				rejectSwitch("brasaria_regist_tip_username_formaterror", "account");
 				return;
 			}
 			// With UTF-8 as the default charset, any non-ASCII character takes more than one byte.
 			// For example, "abcdé1" is 6 characters but 7 bytes, so it is rejected.
 			if(mAccount.length() != mAccount.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), 0);
+				rejectSwitch("brasaria_tip_account_notchinese_error", "account");
 				return;
 			}
 
@@ -517,37 +532,37 @@
 			// and isSpaces must be false, then isPassWord must be true, then single-byte only. The
 			// first failing check picks the toast.
 			if(Brasaria_Statics.IsNull(mPasswrod)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"), 0);
+				rejectSwitch("brasaria_regist_tip_null_pwd", "account");
 				return;
 			}else if( mPasswrod.length() < 6 || mPasswrod.length() > 14)
 			{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_error"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_error", "account");
 				return;
 			}
 
 
 			if(Brasaria_Statics.isNumeric(mPasswrod)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allnum"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_allnum", "account");
 				return;
 
 			}
 			if(Brasaria_Statics.isEnglish(mPasswrod) ){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allenglish"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_allenglish", "account");
 				return;
 			}
 
 			if(Brasaria_Statics.isSpaces(mPasswrod)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_spaces", "account");
 				return;
 			}
 			if( !Brasaria_Statics.isPassWord(mPasswrod) )
 			{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_formaterror"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_formaterror", "account");
 				return;
 			}
 
 			if(mPasswrod.length() != mPasswrod.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), 0);
+				rejectSwitch("brasaria_tip_account_notchinese_error", "account");
 				return;
 			}
 
@@ -579,8 +594,8 @@
 	public void switchEmailAccount(String emailSwitchJson)
 	{
 		// The email switch mirrors the account switch, with the same sign-out-before-validation
-		// order and toast-only rejections. The address itself gets only the empty, @ and
-		// single-byte checks.
+		// order. Each rejection shows its toast and reports the same text to the game as a failed
+		// email switch. The address itself gets only the empty, @ and single-byte checks.
 		try
 		{
 			JSONObject json = new JSONObject(emailSwitchJson);
@@ -602,7 +617,7 @@
 
 
 			if(Brasaria_Statics.IsNull(memail)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_null_email"), 0);
+				rejectSwitch("brasaria_regist_tip_username_null_email", "email");
 				return;
 			}
 
@@ -610,42 +625,42 @@
 			// rejected. For example, "user.example" fails and "user@" passes.
 			if( memail.matches( "[^@]*" ) )
 			{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_username_emailerror"), 0);
+				rejectSwitch("brasaria_regist_tip_username_emailerror", "email");
 				return;
 			}
 
 			if(Brasaria_Statics.IsNull(mPasswrod)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"), 0);
+				rejectSwitch("brasaria_regist_tip_null_pwd", "email");
 				return;
 			}else if( mPasswrod.length() < 6 || mPasswrod.length() > 14)
 			{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_error"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_error", "email");
 				return;
 			}
 
 			if(Brasaria_Statics.isNumeric(mPasswrod)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allnum"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_allnum", "email");
 				return;
 			}
 
 			if(Brasaria_Statics.isEnglish(mPasswrod) ){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allenglish"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_allenglish", "email");
 				return;
 			}
 
 			if(Brasaria_Statics.isSpaces(mPasswrod)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_spaces", "email");
 				return;
 			}
 			if( !Brasaria_Statics.isPassWord(mPasswrod) )
 			{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_formaterror"), 0);
+				rejectSwitch("brasaria_regist_tip_pwd_formaterror", "email");
 				return;
 			}
 
 			// Here the single-byte rule covers both the password and the email address.
 			if(mPasswrod.length() != mPasswrod.getBytes().length || memail.length() != memail.getBytes().length){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), 0);
+				rejectSwitch("brasaria_tip_account_notchinese_error", "email");
 				return;
 			}
 
@@ -774,6 +789,18 @@
 	}
 
 	/**
+	 * Shows the toast for a rejected switch request and reports the same text to the game as a
+	 * failed switch, so the game is not left waiting for a result. Any exception from the lookup
+	 * or the toast happens before the report and reaches the caller's catch instead.
+	 */
+	private void rejectSwitch(String toastResName, String accountType)
+	{
+		String vToast = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, toastResName);
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, vToast, 0);
+		switchAccountCallBack("0", vToast, accountType);
+	}
+
+	/**
 	 * The account and email switches call this. The callbacks close the view through stop_Loading
 	 * or CloseLoading.
 	 */
